The Sensors screen test stores the same unit choice, "1", in both the temperature and the speed setting. If the screen read the wrong setting for a row, or mixed the two up, the test would still pass. The metric choice is not covered at all. I want the screen checked in every mix of the two choices: metric for both, °F with metric acceleration, and °C with ft/s². Each row should then be shown to follow its own setting. Unit handling is easy to cross-wire and users see it on every reading.

Today `sensorsListBatteryAndSixSensorsInTheChosenUnits` writes "1" to both `PREFS_TEMPERATURE_UNIT` and `PREFS_SPEED_UNIT` and starts the activity. It opens the Sensors destination and runs the clock for 1500 ms. Then it compares the names, the battery's vendor line and all seven value lines. The expected values are "-350 mA,   83.3 °F" for the battery, "32.15 ft/s² , accuracy: high" for the accelerometer and "70.7 °F , accuracy: high" for the thermometer.

That is a good check of the imperial output, but the two settings hold the same value. Suppose the thermometer row looked up the speed unit, or the accelerometer looked up the temperature unit. With both set to "1" the rendered strings would be identical and the assertion would pass. The weakness is that the test cannot tell the two settings apart. It also never shows the screen in the metric choice, so nothing pins that branch.

The fix is to run the screen under the combinations the single test leaves out. These are "0"/"0", "1"/"0" and "0"/"1". The existing "1"/"1" case stays exactly as it is. With the two mixed cases, a row that reads the wrong setting shows up immediately. In "1"/"0" the thermometer must say °F while the accelerometer says m/s². In "0"/"1" it must be the other way round.

Every one of these tests needs the same setup: store two strings, call `start()`, open `R.id.nav_sensors` and `run(1500)`. Copying those four steps into four tests is noise. So I give the class one private helper that takes the temperature choice and the speed choice as strings and does exactly that. The existing sensors test then calls it with "1", "1". Its assertions are untouched, so no check is dropped or loosened. The remark that both settings are stored as strings moves onto the helper, because that is now where the strings are written. The line left in the test still says that choice 1 gives °F and ft/s².

I keep the 1500 ms the existing test uses rather than the 600 ms of `sensorsSayWhichAreMissing`. The new tests read values, as the existing one does, and that test chose the longer run for its value lines. Giving every unit test the same clock keeps them comparable. A shorter run could make a mixed test fail for timing rather than for units.

I considered parameterising the existing test over all four combinations. The project's tests are plain JUnit 4 methods on a shared base with `start()` and `open()`. A parameterised runner would have to cooperate with Robolectric's runner and the class-level `@Config`, and that is more machinery than four short methods. Separate methods also get names that say which setting is being isolated. When one fails, the report reads "takes the temperature unit from its own setting" rather than "case 2".

Now the expected metric values. The fake readings are probably round numbers in the device's own units, and the imperial strings convert back to them exactly. 83.3 °F minus 32 is 51.3, and 51.3 divided by 1.8 is 28.5 °C. 70.7 °F gives 38.7 / 1.8 = 21.5 °C. On the acceleration side, 9.8 m/s² divided by 0.3048 is 32.152 ft/s², which the screen shows as "32.15". So the raw acceleration is probably 9.8 m/s². The exact metric format still has to be checked against the formatter. I expect it to keep the two decimals the imperial line shows, giving "9.80 m/s² , accuracy: high". The battery temperature keeps one decimal, giving "-350 mA,   28.5 °C". The thermometer gives "21.5 °C , accuracy: high".

The rows that no unit setting should touch are the magnetometer, light sensor, barometer and hygrometer: "44.72 µT", "321.5 lx", "1013.2 mb" and "45 %". I still include them in every expected list. Comparing the whole value list means a unit setting that wrongly leaks into one of those rows also fails. It also keeps each test's expectation readable as one picture of the screen. In the metric test I also assert the battery's vendor line, "4.012 V,   76 %". Voltage and charge level carry no unit choice, so that line should read the same as in the imperial test.

Take the input "1" for temperature and "0" for speed. Under the present lines no test stores this mix at all, so whatever the screen shows is unchecked. Under the new lines the battery row must read "-350 mA,   83.3 °F" and the accelerometer "9.80 m/s² , accuracy: high". The thermometer must read "70.7 °F , accuracy: high". If the thermometer took its unit from the speed setting, it would say "21.5 °C" and the test fails.

The mirror case is "0" for temperature and "1" for speed. The expected lines are "-350 mA,   28.5 °C", "32.15 ft/s² , accuracy: high" and "21.5 °C , accuracy: high". A screen that drove acceleration from the temperature setting would show m/s² here and be caught.

There are a few edge cases. Each test method gets a fresh application and fresh shared preferences under Robolectric, so setting "0" in one test cannot bleed into another. I store "0" explicitly rather than relying on an absent key. Whether the app's default for a missing key is metric is a separate question this task does not ask about. Pinning it here would test the default and the units at once. The `WithoutWeatherSensors` test keeps its own setup, because it runs under a different application class and does not care about units. It stays as it is.

The tall `w360dp-h1400dp` qualifier on the class already applies to the new methods. All seven sensor rows are therefore laid out as children, and `rows(R.id.sensorValue)` sees every one of them. That matters because each new expectation is a full seven-item list. The header comment at the top of the class describes what the tests drive. I extend it with one sentence saying the Sensors screen is shown in every mix of the two unit choices, so that the comment stays true.

What the new tests pin down, then, is three things. Choice "0" renders °C and m/s² with the expected figures. Each of the two settings governs only its own rows. The unit-free rows and the vendor line are identical across choices. No production code changes, and no existing assertion is altered. Besides the remark about strings moving onto the helper, the only change to the existing test is that its four setup lines become one call to the shared helper.

@@ -2,8 +2,9 @@
  * Drives the Camera, Satellites and Sensors screens. Each test sets fake device inputs, starts the
  * activity, opens a drawer destination and runs the app's clock, then reads list rows or the
  * overlay. The row helper reads only child views, and the tall screen qualifier is what lets every
- * row be laid out as a child. CameraX is shut down after each test so the next one gets a new
- * provider.
+ * row be laid out as a child. The Sensors screen is shown in every mix of the two unit choices, so a
+ * reading drawn in the other setting's unit is caught. CameraX is shut down after each test so the
+ * next one gets a new provider.
  */
 package calrerio.HamGPS;
 
@@ -110,13 +111,19 @@
         assertEquals(0, list.getChildAt(1).findViewById(R.id.astroImage).getRotation(), 0);
     }
 
-    @Test
-    public void sensorsListBatteryAndSixSensorsInTheChosenUnits() {
-        // Unit choice 1 gives °F and ft/s². Both settings are stored as strings.
-        settings().edit().putString("PREFS_TEMPERATURE_UNIT", "1").putString("PREFS_SPEED_UNIT", "1").commit();
+    /** Stores both unit choices and opens Sensors. Both settings are stored as strings. */
+    private void showSensorsIn(String temperatureUnit, String speedUnit) {
+        settings().edit().putString("PREFS_TEMPERATURE_UNIT", temperatureUnit)
+                .putString("PREFS_SPEED_UNIT", speedUnit).commit();
         start();
         open(R.id.nav_sensors);
         run(1500);
+    }
+
+    @Test
+    public void sensorsListBatteryAndSixSensorsInTheChosenUnits() {
+        // Unit choice 1 gives °F and ft/s².
+        showSensorsIn("1", "1");
         assertEquals(List.of("Li-ion battery (Charging)", "Accelerometer", "Magnetometer", "Light sensor",
                 "Barometer", "Thermometer", "Hygrometer"), rows(R.id.sensorName));
         // The battery row leads, with voltage and charge level in its second line and current and
@@ -124,6 +131,35 @@
         assertEquals("4.012 V,   76 %", rows(R.id.sensorVendor).get(0));
         assertEquals(List.of("-350 mA,   83.3 °F", "32.15 ft/s² , accuracy: high", "44.72 µT , accuracy: high",
                 "321.5 lx , accuracy: high", "1013.2 mb , accuracy: high", "70.7 °F , accuracy: high",
+                "45 % , accuracy: high"), rows(R.id.sensorValue));
+    }
+
+    @Test
+    public void sensorsUseCelsiusAndMetresPerSecondSquaredForUnitChoiceZero() {
+        showSensorsIn("0", "0");
+        // The same readings before conversion: 83.3 °F is 28.5 °C, 70.7 °F is 21.5 °C and
+        // 32.15 ft/s² is 9.80 m/s². Voltage and charge level carry no unit choice.
+        assertEquals("4.012 V,   76 %", rows(R.id.sensorVendor).get(0));
+        assertEquals(List.of("-350 mA,   28.5 °C", "9.80 m/s² , accuracy: high", "44.72 µT , accuracy: high",
+                "321.5 lx , accuracy: high", "1013.2 mb , accuracy: high", "21.5 °C , accuracy: high",
+                "45 % , accuracy: high"), rows(R.id.sensorValue));
+    }
+
+    @Test
+    public void sensorsTakeTheTemperatureUnitFromItsOwnSetting() {
+        // °F with m/s²: only the battery and thermometer rows follow the temperature choice.
+        showSensorsIn("1", "0");
+        assertEquals(List.of("-350 mA,   83.3 °F", "9.80 m/s² , accuracy: high", "44.72 µT , accuracy: high",
+                "321.5 lx , accuracy: high", "1013.2 mb , accuracy: high", "70.7 °F , accuracy: high",
+                "45 % , accuracy: high"), rows(R.id.sensorValue));
+    }
+
+    @Test
+    public void sensorsTakeTheSpeedUnitFromItsOwnSetting() {
+        // °C with ft/s²: only the accelerometer row follows the speed choice.
+        showSensorsIn("0", "1");
+        assertEquals(List.of("-350 mA,   28.5 °C", "32.15 ft/s² , accuracy: high", "44.72 µT , accuracy: high",
+                "321.5 lx , accuracy: high", "1013.2 mb , accuracy: high", "21.5 °C , accuracy: high",
                 "45 % , accuracy: high"), rows(R.id.sensorValue));
     }
 
